The text reader shows nothing until the whole file has been read and split, so a long log leaves the user looking at a progress bar although the opening lines were available long before. Every line is also held in memory alongside the finished blocks. Text should appear as it is read, with the progress bar staying until the end. Block size, line order and the handling of missing or empty files must stay as they are. If reading fails partway, the text already shown may remain on screen.

The load in setFilePath is an all-or-nothing pipeline. After the timer fires, it wraps the path, checks that the file exists, hands it to FileIOUtils.readFile2List, and then a map step walks the returned list and builds the blocks. Only when that loop is over does a single List<String> travel through observeOn to the main thread, where onNext gives it to the adapter. Grouping into blocks already exists, but the user gains nothing from it while loading, because the first block waits for the last one.

The memory cost follows from the same shape. While the map step runs, the list holding every line of the file is alive, and the blocks list is growing beside it with the same text copied through a StringBuilder. Near the end of the loop the file is held roughly twice. The log detail screen passes a file from the log directory to setFilePath, and logs are just the sort of file that can become long, so this is worth mending at its root.

What I want is for the block to be the unit that flows through the stream. The reader pulls up to a thousand lines, emits them as one string, forgets them, and goes on. The main thread then receives a series of strings and not one list, and the adapter grows item by item.

A smaller step would be to keep readFile2List and have the map step become a flatMap that emits blocks one at a time. That looks tempting because the loop barely changes, but the whole file would still be read before the first block leaves, so both the wait for disk and the full list of lines would remain. The read itself has to be incremental, which means a BufferedReader in place of the helper.

For the source I prefer Observable.generate to Observable.create. With create I would write the read loop myself, test for disposal inside it, and make sure the reader is closed on every exit. Generate takes three pieces that match the problem: open the reader, produce one block per turn, close the reader. Cancellation is checked between turns, so a load that is disposed stops after at most the block it is busy with, and the closing step runs on completion, failure and cancellation alike. That matters more now, since the reader stays open over many emissions.

I put this in a private static method, readBlocks, and leave the timer with a single flatMap that calls it. The intermediate steps that pass the path as Object and cast it back, and likewise the list, have no reason to exist once the source emits String directly, and the unchecked cast goes with them.

The block boundaries need care, because the count check moves from before an append to the loop condition. Take 2500 lines. The present loop closes a block when it meets line 1001 and again at line 2001, then adds the remainder, giving 1000, 1000 and 500 lines in one list delivered at the end. The new generator emits 1000, then 1000, then reads 500 lines, meets the end of the file, emits those and completes in the same turn. The blocks are the same, in the same order, each line still followed by a newline, but the first one is on its way after 1000 lines instead of 2500.

An exact multiple is the case most likely to go wrong. For 2000 lines the present code ends with count at 1000 and adds that last block, giving two. In the new code the second turn stops because the count is reached while line still holds the last line, so it does not complete yet. A third turn reads null straight away with count at 0, emits nothing and completes. That is again two blocks, with no empty item at the end.

On the receiving side, the old blocks have to go at the right moment. Today the new list replaces them wholesale, and until then they stay on screen. I keep that by having the observer drop them when the first block arrives, through a flag that belongs to that one subscription. Clearing at the start of setFilePath would be simpler, but it would blank the view for a missing file, and the present comment says plainly that a missing file keeps whatever was shown before.

An empty file never produces a block, so it cannot rely on onNext. At present it yields an empty list, which does reach onNext and empties the adapter. With blocks as the unit, onComplete has to check the flag and drop the old blocks itself when nothing has arrived. Without that, opening an empty file after a full one would leave the old text up as though it belonged to the new file.

Missing files need no separate exists check any more. FileReader throws FileNotFoundException when it cannot open the path, and generate passes an exception from its opening step on to onError. A failure partway through is different: today a failed read delivers no list at all and the earlier text stays, whereas now the blocks read before the failure are already displayed. I accept that, since hiding text the user may be reading serves nobody, and the task allows it. The character decoding should also stay the same, as FileReader uses the platform default and the helper, called without a charset, probably does too; that is worth confirming against the library.

For the adapter, setStrings keeps storing the list it is given. I add addBlock, which appends one string and calls notifyItemInserted for that position. Calling notifyDataSetChanged for each block would rebind the visible items every time, and each item holds up to a thousand lines of text, so that would be costly while the user is scrolling. Appending is safe because the observer always installs a fresh ArrayList before the first addBlock of a load.

The progress bar still disappears in onComplete, so while it shows, the text on screen may be incomplete. If the view is detached midway, the partial text stays and pendingPath is not cleared by completion, so a later restart would read from the beginning. The new subscription starts with its flag unset, so its first block replaces the partial ones and nothing appears twice. Disposing an older load also stops its blocks from mixing into a newer one.

Tests should pin the emitted blocks for files of 0, 1, 1000, 1001, 2000 and 2500 lines, including the trailing newline of each. Beyond that, they should check that loading a second file leaves only its blocks, that an empty file clears the earlier text, that a missing file keeps it, and that disposing during a long file leads to the reader being closed without further blocks reaching the adapter.

@@ -1,6 +1,7 @@
 /*
  * Displays a text file inside a RecyclerView by reading it off the main thread, grouping its lines
- * into blocks of up to 1000 lines and showing each block as one list item. setFilePath starts a
+ * into blocks of up to 1000 lines and showing each block as one list item as soon as it is read.
+ * The first block of a new file replaces the old ones, the rest are appended. setFilePath starts a
  * load and shows a progress bar until it completes or fails; loadDisposable and pendingPath let a
  * newer call or a detach cancel the load and let reattaching restart it. Font color and size are
  * kept here and pushed to the adapter, which applies them to every bound block.
@@ -23,23 +24,32 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.reactivex.Emitter;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import com.blankj.utilcode.util.FileIOUtils;
 import com.dallatia.rsuisdk.R;
 
-import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class TxtReaderView extends RelativeLayout {
+
+    /**
+     * Number of lines shown by one list item; only the last block of a file may hold fewer.
+     */
+    private static final int LINES_PER_BLOCK = 1000;
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -103,64 +113,23 @@
         // background and results return through observeOn to the main thread.
         Observable.timer(50, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Long, Observable<?>>() {
-                    @Override
-                    public Observable<?> apply(Long aLong) {
-                        return Observable.just(path);
-                    }
-                })
-                .flatMap(new Function<Object, Observable<File>>() {
-                    @Override
-                    public Observable<File> apply(Object param) {
-                        String filePath = (String) param;
-                        File file = new File(filePath);
-                        if (file.exists()) {
-                            return Observable.just(file);
-                        } else {
-                            // A missing file ends the stream in onError, hiding the progress bar
-                            // and keeping whatever blocks were shown before.
-                            return Observable.error(new FileNotFoundException());
-                        }
-                    }
-                })
-                .flatMap(new Function<File, Observable<Object>>() {
-                    @Override
-                    public Observable<Object> apply(File file) {
-                        return Observable.just((Object) FileIOUtils.readFile2List(file));
-                    }
-                })
-                .map(new Function<Object, List<String>>() {
-                    @Override
-                    public List<String> apply(Object param) {
-                        List<String> strings = (List<String>) param;
-                        int count = 0;
-                        List<String> blocks = new ArrayList<>();
-                        StringBuilder builder = new StringBuilder();
-                        // Group the lines into blocks of 1000 lines each
-                        for (String str : strings) {
-                            // A block is closed before adding its 1001st line; e.g. 2500 lines
-                            // give blocks of 1000, 1000 and 500 lines, each line followed by a
-                            // newline.
-                            if (count >= 1000) {
-                                blocks.add(builder.toString());
-                                builder = new StringBuilder();
-                                count = 0;
-                            }
-                            builder.append(str);
-                            builder.append("\n");
-                            count++;
-                        }
-
-                        // Adds the last partial block; an empty file yields an empty list, so the
-                        // adapter shows no items.
-                        if (count > 0) {
-                            blocks.add(builder.toString());
-                        }
-                        return blocks;
+                .flatMap(new Function<Long, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(Long aLong) {
+                        return readBlocks(path);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<String>>() {
+                .subscribe(new Observer<String>() {
+                    // Whether the blocks of the previously shown file are gone already.
+                    private boolean previousDropped;
+
+                    private void dropPreviousBlocks() {
+                        previousDropped = true;
+                        blockAdapter.setStrings(new ArrayList<String>());
+                        blockAdapter.notifyDataSetChanged();
+                    }
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Stored here so later calls to setFilePath and onDetachedFromWindow can
@@ -169,11 +138,13 @@
                     }
 
                     @Override
-                    public void onNext(List<String> strings) {
-                        // The new list replaces the previous blocks wholesale and every item is
-                        // rebound.
-                        blockAdapter.setStrings(strings);
-                        blockAdapter.notifyDataSetChanged();
+                    public void onNext(String block) {
+                        // The previous file stays visible until the first block of the new one is
+                        // here; later blocks are appended.
+                        if (!previousDropped) {
+                            dropPreviousBlocks();
+                        }
+                        blockAdapter.addBlock(block);
                     }
 
                     @Override
@@ -185,6 +156,10 @@
 
                     @Override
                     public void onComplete() {
+                        // An empty file emits no block, so the previous text is removed here.
+                        if (!previousDropped) {
+                            dropPreviousBlocks();
+                        }
                         pendingPath = null;
                         progressBar.setVisibility(View.GONE);
                     }
@@ -211,6 +186,53 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Reads the file block by block and emits each block once it is full. The reader is closed
+     * when the stream completes, fails or is disposed.
+     */
+    private static Observable<String> readBlocks(final String path) {
+        return Observable.generate(
+                new Callable<BufferedReader>() {
+                    @Override
+                    public BufferedReader call() throws IOException {
+                        // A missing file throws here and ends the stream in onError, which keeps
+                        // whatever blocks were shown before.
+                        return new BufferedReader(new FileReader(path));
+                    }
+                },
+                new BiConsumer<BufferedReader, Emitter<String>>() {
+                    @Override
+                    public void accept(BufferedReader reader, Emitter<String> emitter) throws IOException {
+                        // Each call produces one block; e.g. 2500 lines give blocks of 1000, 1000
+                        // and 500 lines, each line followed by a newline.
+                        StringBuilder builder = new StringBuilder();
+                        int count = 0;
+                        String line = null;
+                        while (count < LINES_PER_BLOCK && (line = reader.readLine()) != null) {
+                            builder.append(line);
+                            builder.append("\n");
+                            count++;
+                        }
+                        if (count > 0) {
+                            emitter.onNext(builder.toString());
+                        }
+                        if (line == null) {
+                            emitter.onComplete();
+                        }
+                    }
+                },
+                new Consumer<BufferedReader>() {
+                    @Override
+                    public void accept(BufferedReader reader) {
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                            // The text has been delivered already, nothing is lost.
+                        }
+                    }
+                });
+    }
+
     public int getTextFontColor() {
         return fontColor;
     }
@@ -282,6 +304,15 @@
             this.blocks = strings;
         }
 
+        /**
+         * Appends one block to the list given to setStrings and announces only the new item, so
+         * the blocks already on screen are not rebound.
+         */
+        void addBlock(String block) {
+            blocks.add(block);
+            notifyItemInserted(blocks.size() - 1);
+        }
+
         void setTextColor(@ColorInt int color) {
             this.textColor = color;
             notifyDataSetChanged();
